A fragment can obtain several view models through getViewModel, and all their loaders drive the same progress dialog. Today, the first one to send a hide value closes the dialog, even while another is still loading, so the screen looks ready and accepts input too early. The dialog should stay up until every view model that asked for it has hidden its loader, without its content being rebuilt meanwhile. Calling cancelProgressDialog must still close it at once, whoever asked for it. Any view model's hide must still end a request made with showProgressDialog.

All loaders currently end up in one place. The single loaderObserver passes each Int to updateProgressDialog, and getViewModel registers that same observer on the loader of every BaseViewModel it obtains. By the time the value arrives, nothing records which view model sent it. The function only sees 0, which means show, or something else, which means hide, and it acts on the dialog directly.

That is fine for a fragment with one view model and wrong for one with two. Suppose view models A and B both send 0, and A then sends a hide value. The present code sees that the dialog is showing and dismisses it, although B is still working. The dialog is not cancelable, so it is there to hold back input during loading, and here it goes away too early.

The same fault can occur without any real overlap. LiveData delivers its current value to a new observer, so a recreated fragment that picks up retained view models receives their last loader values again. If A holds 0 and B holds an old hide value, the result depends on delivery order. When A is delivered first, its dialog opens and B's stale hide closes it straight away.

What the fragment lacks is a memory of who wants the dialog. I keep the set loadingViewModels, where a view model enters on 0 and leaves on any other value, and the dialog is shown while the set is not empty. In the first example, the set goes from A and B to just B after A's hide, so the dialog stays. It empties, and the dialog closes, only when B hides too.

A counter would be a smaller change, but it is fragile here. A view model may send 0 twice in a row, or send a hide without having shown anything, and a counter then drifts up or below zero. If it drifts up, the dialog never closes, and the user cannot dismiss it. Adding to a set twice or removing an absent member has no such effect, so repeated values are harmless.

To know the sender, each view model needs its own observer. I cannot simply create one inside getViewModel, though. At present, asking for the same view model twice registers the same observer with the same owner, which LiveData ignores. A fresh observer on each call would register a second time and process every value twice. I therefore keep the observers in a map, loaderObservers, and loaderObserverFor returns the existing one on later calls.

The fragment's own calls need care, because they share the dialog too. showProgressDialog currently feeds SHOW_LOADER into the same function, so a request from the fragment can be ended by cancelProgressDialog or by a hide from any view model. A fragment may open the dialog by hand and leave it to the view model's loader to close it when the work finishes. If I treated the fragment as one more independent member of the set, that pattern would leave a dialog open that the user cannot dismiss.

So the fragment's request is a separate flag, progressRequestedByFragment, and every hide from a view model clears it as well as removing the sender. With the flag set and an empty set, a hide from A closes the dialog, exactly as now. With the flag set and B in the set, the same hide leaves the dialog up for B alone. Only the interference between view models goes away.

cancelProgressDialog keeps its present reach. It currently closes the dialog whoever opened it, and both CardFormFragment and CardFormUIFragment call it, so it probably serves as an unconditional close. It therefore clears the flag and the whole set before the dialog is updated. If A is still loading at that moment, its later hide finds nothing to remove, and a new 0 from A opens the dialog again, as it would today.

Once several sources are tracked, updates arrive while the dialog is already open and should stay open. The present show branch calls show and then setContentView every time, which inflates common_progressdialog again. When A finishes while B is loading, that would rebuild the content for no reason and probably restart its animation. I skip the branch when isShowing is true, so the content is set only when the dialog actually opens. Creating the dialog once and reusing it stays as it is.

The meaning of the loader values does not change. I keep the comparison with 0 as it stands, now in updateLoader, so any other value still counts as a hide. The dismissal branch is also untouched, including its isShowing check, which means a hide before any show still does nothing. What changes is the condition that selects the branch: it looks at all outstanding requests instead of the latest value.

Cleanup in onDestroy has to grow with the new state. A fragment instance can be added again after it has been removed, and a leftover member of loadingViewModels could then hold the dialog open for a view model that no longer exists. The flag would have the same effect. I clear the set, the flag and the observer map there, next to the dismissal. LiveData drops observers whose owner is destroyed, so the map has no further use at that point.

One consequence is worth stating plainly. A view model that sends 0 and relies on a different view model to send the hide now keeps the dialog open, where today the other one's hide would close it. This follows directly from waiting for every requester, but I still have to check whether any fragment depends on such a pair. cancelProgressDialog remains available as the way out.

A test should use a fragment with two view models and check that the dialog is still showing after both send 0 and one hides, and that it closes after the other hides. It should cover a stale hide delivered after another view model's 0, and a second getViewModel call for the same view model. It should also pin down that cancelProgressDialog closes the dialog with two loaders active, and that a view model's hide ends a plain showProgressDialog request.

@@ -42,6 +42,15 @@
     lateinit var binding: VB
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The view models whose loader currently asks for the progress dialog. A set rather than a
+     * count, so repeated show or hide values of one view model make no difference.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
+    /** Whether the fragment itself asks for the progress dialog, through [showProgressDialog]. */
+    private var progressRequestedByFragment = false
+
     @get:LayoutRes
     open val layoutResId: Int
         get() = getLayout()
@@ -50,7 +59,11 @@
     @LayoutRes
     abstract fun getLayout(): Int
 
-    private val loaderObserver = Observer<Int> { updateProgressDialog(it) }
+    /**
+     * The loader observer of each view model, which tells [updateLoader] who sent the value. They
+     * are kept so that obtaining the same view model again does not observe its loader twice.
+     */
+    private val loaderObservers = mutableMapOf<BaseViewModel, Observer<Int>>()
     private val navigationObserver = Observer<NavigationEvent<*>> { navigation(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +94,7 @@
         provider[classViewModel].also { viewModel ->
             viewModelFactoryInjector.inject(viewModel)
             if (viewModel is BaseViewModel) {
-                viewModel.loader.observe(this, loaderObserver)
+                viewModel.loader.observe(this, loaderObserverFor(viewModel))
                 viewModel.navigation.observe(this, navigationObserver)
             }
         }
@@ -89,9 +102,24 @@
     /** Receives the navigation events of the view models obtained through [getViewModel]. */
     open fun navigation(it: NavigationEvent<*>) = Unit
 
-    fun showProgressDialog() = updateProgressDialog(BaseViewModel.SHOW_LOADER)
-
-    fun cancelProgressDialog() = updateProgressDialog(BaseViewModel.HIDE_LOADER)
+    /**
+     * Shows the progress dialog for the fragment itself. The request ends with
+     * [cancelProgressDialog] or with the next hide value of any view model's loader.
+     */
+    fun showProgressDialog() {
+        progressRequestedByFragment = true
+        renderProgressDialog()
+    }
+
+    /**
+     * Closes the progress dialog whoever asked for it, view models that are still loading included.
+     * A view model shows it again with its next show value.
+     */
+    fun cancelProgressDialog() {
+        progressRequestedByFragment = false
+        loadingViewModels.clear()
+        renderProgressDialog()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,17 +153,44 @@
     override fun onDestroy() {
         progressDialog?.dismiss()
         progressDialog = null
+        // A removed fragment can be added again, and must not start with the requests of its
+        // previous life.
+        progressRequestedByFragment = false
+        loadingViewModels.clear()
+        loaderObservers.clear()
         super.onDestroy()
     }
 
-    private fun updateProgressDialog(value: Int) {
-        // A value of 0 shows the loader; any other value hides it. The dialog is created once and
-        // reused afterwards.
+    /** The loader observer of [viewModel]: created on the first call, the same one afterwards. */
+    private fun loaderObserverFor(viewModel: BaseViewModel): Observer<Int> =
+        loaderObservers.getOrPut(viewModel) {
+            Observer<Int> { updateLoader(viewModel, it) }
+        }
+
+    /** Records the loader [value] sent by [viewModel] and brings the progress dialog in line. */
+    private fun updateLoader(viewModel: BaseViewModel, value: Int) {
+        // A value of 0 shows the loader; any other value hides it.
         if (value == 0) {
+            loadingViewModels.add(viewModel)
+        } else {
+            loadingViewModels.remove(viewModel)
+            // A fragment may show the dialog itself and leave the hiding to a view model, so a
+            // hide ends the fragment's own request too. Other view models keep theirs.
+            progressRequestedByFragment = false
+        }
+        renderProgressDialog()
+    }
+
+    /** Shows the progress dialog while anyone asks for it, and hides it otherwise. */
+    private fun renderProgressDialog() {
+        if (progressRequestedByFragment || loadingViewModels.isNotEmpty()) {
+            // The dialog is created once and reused afterwards.
             if (progressDialog == null) {
                 progressDialog = ProgressDialog(context, R.style.ProgressDialogTheme)
             }
-            progressDialog?.apply {
+            // A dialog that is already up stays untouched, so its content is not inflated again
+            // each time one of several requests starts or ends.
+            progressDialog?.takeUnless { it.isShowing }?.apply {
                 isIndeterminate = true
                 setCancelable(false)
                 show()
